In the percentile month view, the only way back to the current age window after browsing older months is tapping the next arrow once per window. Tapping the month label should jump straight back to the window that contains today and refresh the charts.

Right now the month label in the toolbar extension only displays the window number. The window bounds are moved in two ways. The previous and next arrows step them 32 days at a time. calculateDefaultPeriod places them on the window that contains today, but only when the activity starts or the child selection changes. If someone looks at the first month of an older child, getting back to the present takes many taps on the next arrow. The code to compute the right window already exists, yet nothing in the interface reaches it.

I want to attach a click listener to selectedDateTextView in setToolbarBehaviour, next to the arrow listeners, and have it call calculateDefaultPeriod. That method already resets periodStart, periodEnd and currentMonth from the birthday. It also calls onNewDateSelected(false), which redraws the label and the arrow visibility. I considered adding a separate "today" button, but the label is the obvious control, and a new view would mean changing the toolbar layout. Because calculateDefaultPeriod deliberately leaves the fragments alone, the listener has to ask for the fragment refresh itself, just as updateChildSelection does. I only ask for it when periodStart actually changes, so tapping the label while already on today's window does not redraw both charts for nothing. The file header describes who changes the shared state, so it has to mention this new path as well.

Example: a child born 70 days ago who is being viewed at window 0. Today, tapping the label does nothing. With the listener, currentMonth becomes 2, periodStart becomes birth plus 64 days, the label shows 3, the next arrow hides and the previous arrow shows, and both fragments get updateTimeSelectionChanged. If the view is already on window 2, periodStart stays the same, and only the label and the arrows are redrawn with the same values.

Edge cases: windows reached with the arrows use getCalendar and add whole days, so they probably land on the same millisecond value that calculateDefaultPeriod produces. If they ever differ, the result is only one extra refresh, never a wrong window. A test should check that tapping the label after stepping back restores getPeriodStart and getCurrentMonth to the values they had on start.

@@ -2,7 +2,8 @@
  * Shows height and weight percentile charts for the selected child, stepping through the child's
  * age in fixed 32-day windows instead of calendar months. periodStart, periodEnd and currentMonth
  * are shared state: calculateDefaultPeriod derives them from the birthday, the toolbar arrows
- * shift them by one window, and the private onNewDateSelected redraws the label, sets the arrow
+ * shift them by one window, tapping the date label returns them to the window containing today,
+ * and the private onNewDateSelected redraws the label, sets the arrow
  * visibility and, when asked, notifies the tab fragments. A pair of toggle buttons chooses between
  * a month view and a complete view; the chosen ETimeUnit is exposed through IStatisticActivity and
  * drives a height animation of the toolbar extension that holds the arrows.
@@ -222,6 +223,26 @@
 				++currentMonth;
 				
 				onNewDateSelected(true);
+			}
+		});
+
+		// Tapping the date label jumps back to the window that contains today, so the user does
+		// not have to step forward arrow by arrow after browsing older windows.
+		selectedDateTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				final long previousStart = periodStart;
+				
+				// calculateDefaultPeriod already updates the label and the arrows; the fragments
+				// only need a refresh when the window actually moved.
+				calculateDefaultPeriod();
+				
+				if (periodStart != previousStart)
+				{
+					onNewDateSelected(true);
+				}
 			}
 		});
 	}
